This win animation only ever expands one symbol: the one belonging to the first win whose symbol is in the list it was given. A game that lists several expanding symbols cannot have each winning one expanded and paid in turn. Any other listed symbol that wins is shown as a plain win.

There is also a defect on entry. When the expanded symbol has more than one win, the list of remaining wins is built one slot too large for each extra win. The wins presentation then receives empty entries.

Wanted: an opt-in mode that expands every listed symbol that wins, one after another, each with its own pause, expansion and step wins. The remaining-win list must always be exact. Existing construction keeps today's single-symbol behaviour.

Today `enter` calls `findWinIndex` on the session's wins and stores the result in `winIndex`. That is the index into `winSymbols` of the first listed symbol that some win uses, counting wins in order. Everything afterwards hangs off that single index. `startExpansion` builds the walk list for `winSymbols[winIndex]`. It fetches `winLine` through `findWinLine(getSlotState().getSymbolsForReels(), winSymbols)`, which again finds the first listed symbol and then the first win with it. `runStep` ends the state on the first tick after phase 3. So a second listed symbol that also wins is never expanded. Its win stays among the ordinary wins passed to `presentWins`.

The entry code has a sizing bug beside that. It allocates `new SingleWin[wins.length - 1]` but copies every win whose symbol differs from `winSymbols[winIndex]`. The one-less size is right only when exactly one win uses the expanding symbol. Take `winSymbols` of B and X and wins on lines of A, B, X and B, in that order. `winIndex` is 0, the array gets three slots, A and X are copied, and the third slot stays null. `presentWins` then receives A, X and null, which the switcher probably does not expect.

I want to keep the current behaviour for every caller that builds the state as today. The existing slot caller uses the six-argument constructor and the static helpers `findWinLine`, `showWinLine` and `highlightSymbol`, so none of those signatures may change. The new mode therefore comes through a second constructor with a trailing `expandAll` flag. The old constructor delegates to it with false, and `super(kernel)` moves into the new one. The static `findWinLine` keeps its contract. Only its inner search moves into a small helper, `findWinLineFor(wins, symbol)`, which returns the first win with a given symbol. `startExpansion` needs exactly that search for the symbol currently being expanded, rather than for whichever listed symbol wins first.

The central new piece is a queue of symbol indices computed once on entry. `findExpansionOrder(wins, symbols, all)` walks the wins in order, looks each symbol up with the existing `indexOf`, and records each index the first time it appears. A linear `containsIndex` check over the filled part of the array prevents repeats. Because of that check, the recorded indices are distinct, so an array of `symbols.length` can never overflow. With `all` false the walk stops after the first hit. The first entry is therefore always what `findWinIndex` would have returned, and default mode gets a one-entry queue that reproduces today's choice. An empty queue means no win uses any listed symbol, and `winIndex` then stays at -1 as before. `onExit` and the phase 0 branch of `runStep` both test for -1, so that state must keep the same meaning.

I considered ordering the queue by `winSymbols` instead of by first win. That would make the first expanded symbol differ from what `findWinIndex` picks whenever the list order and the win order disagree. Default mode would then no longer match today, and the relation with the static helpers the other caller uses would be lost. Ordering by first win keeps both.

On entry, the wins handed to `presentWins` must exclude every queued symbol, not just the first. A helper `isQueuedSymbol` checks a symbol against `winSymbols[expansionQueue[i]]`. The kept wins are counted first and the array is sized to that count, so the null slots disappear in both modes. In the example, default mode now passes exactly A and X. With `expandAll` set, the queue holds 0 and 1 and only A is presented. The title-clearing rule stays as it was: cleared when no symbol is expanded, or when other wins remain.

The phase numbers 0, 2, 1 and 3 are already hard to follow, and a fourth transition back from 3 to 2 would make them worse. I name them `PHASE_ENTERED`, `PHASE_EXPANDING`, `PHASE_WAITING` and `PHASE_SHOWING`, keeping the same numeric values. That way the class header and the `phase` comment can still describe the order 0, 2, 1, 3 truthfully. The one-second wait now appears in two places, so it becomes `EXPANSION_PAUSE` with the same 1000 milliseconds.

In `runStep`, the last branch splits in two. If `queuePosition + 1 < expansionQueue.length`, the tick that would have ended the state advances the queue instead. It sets `winIndex` to the next index, moves back to the waiting phase, jumps the switcher to its end, and schedules `tickTask` after the pause, as the entered phase does for the first symbol. Otherwise it calls `finish()` as today. `startExpansion` already resets `positionIndex`, rebuilds `winPositions` for `winSymbols[winIndex]` and lays out the plain reels with an empty `CellSet`. That means the previous symbol's expanded grid is wiped before the next expansion, and nothing else in the expansion path needs to change. `finishExpansion` then calls `showWinLine` with the new `winLine`, so each symbol gets its own step wins on its own fully expanded grid.

Default mode traced through: the queue has one entry and `queuePosition` is 0. The phase 3 tick tests `0 + 1 < 1`, which is false, and finishes exactly as before. The only difference a default caller can observe is the exact-size remaining-win array.

There are edge cases to check. A listed symbol that appears twice in `winSymbols` is recorded once, because `indexOf` always returns its first position. A win list with several wins of the same queued symbol still uses the first of them as `winLine`, as today. Because the queue only holds symbols that some win uses, `findWinLineFor` cannot return null for a queued symbol. The null branch of `finishExpansion` stays as a guard. If the state is left while symbols are still queued, `onExit` skips the switcher to its end and refreshes the bet display as it does now. The remaining symbols are simply not animated. That matches how an early exit already cuts the single expansion short. Nothing else in `leave` needs to change, because it already cancels `tickTask`, so any pause still queued on the scheduler does nothing.

The header comment and the `phase` comment describe a single expansion and must be updated. They now mention the queue and the return from 3 to 2. The entry comment about removing the expanding symbol's wins also changes, to say that every queued symbol's wins are removed and that the array is sized by the wins kept.

A test should pin down several things. `findExpansionOrder` with `all` false must return the `findWinIndex` result as its only entry, or an empty array. With `all` true it must return indices in first-win order without repeats: for the wins A, B, X, B and symbols B, X it gives 0 then 1, and for symbols X, B it gives 1 then 0. `findWinLineFor` must return the first matching win and null when none matches. `findWinLine` must still return the same win as before for the same inputs. Finally, a state test should check that entry presents A and X in default mode and only A in the expand-all mode, with no null entries in either case.

@@ -1,11 +1,13 @@
 /*
- * Win animation for games with expanding symbols. Entry shows every win except the one for the
- * expanding symbol of the first win that has one, and registers a TickTask as a start listener of
- * the win switcher. runStep, reached through that task, moves through phases 0, 2, 1 and 3 in that
- * order: wait a second, lay out the plain reels and replace the win line's own cells, replace the
- * remaining cells of each reel showing the symbol one per tick with a sound, then start the
- * switcher with the symbol's win split into steps on a fully expanded grid. The static helpers
- * serve other callers too.
+ * Win animation for games with expanding symbols. Entry shows every win except those of the
+ * expanding symbols queued for expansion, and registers a TickTask as a start listener of the win
+ * switcher. The queue holds the symbol of the first win that has one or, when the state is built
+ * to expand all, every listed symbol that wins, in the order its first win appears. runStep,
+ * reached through that task, moves through phases 0, 2, 1 and 3 in that order: wait a second, lay
+ * out the plain reels and replace the win line's own cells, replace the remaining cells of each
+ * reel showing the symbol one per tick with a sound, then start the switcher with the symbol's win
+ * split into steps on a fully expanded grid. From phase 3 the next queued symbol goes back to
+ * phase 2. The static helpers serve other callers too.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -38,8 +40,23 @@
     private ConsoleUpdater animator;
 
     /**
-     * Step counter for runStep: 0 after entry, 2 while waiting before the expansion, 1 while cells
-     * are expanded, 3 once the step wins are shown.
+     * Values of phase, in the order runStep moves through them: PHASE_ENTERED, PHASE_WAITING,
+     * PHASE_EXPANDING, PHASE_SHOWING.
+     */
+    private static final int PHASE_ENTERED = 0;
+    private static final int PHASE_EXPANDING = 1;
+    private static final int PHASE_WAITING = 2;
+    private static final int PHASE_SHOWING = 3;
+
+    /**
+     * Milliseconds to wait before each expansion starts.
+     */
+    private static final int EXPANSION_PAUSE = 1000;
+
+    /**
+     * Step counter for runStep: 0 after entry, 2 while waiting before an expansion, 1 while cells
+     * are expanded, 3 once the step wins are shown; from 3 it returns to 2 while further
+     * expanding symbols are queued.
      */
     private int phase;
     private TickTask tickTask;
@@ -47,6 +64,12 @@
      * Index into winSymbols of the expanding symbol being shown, or -1 when no win uses one.
      */
     private int winIndex;
+    /**
+     * Indices into winSymbols of the symbols to expand, in the order they are shown; empty when
+     * no win uses one. queuePosition points at the entry held in winIndex.
+     */
+    private int[] expansionQueue;
+    private int queuePosition;
     /**
      * Every cell of each reel showing the symbol, walked by positionIndex during phase 1;
      * expandedPositions holds the cells of the win line itself, which are replaced at once and
@@ -64,10 +87,24 @@
      */
     private int delay;
     private final boolean expandLast;
+    /**
+     * When true, every listed symbol that wins is expanded in turn; otherwise only the first.
+     */
+    private final boolean expandAll;
 
     public GuiStateWinAnimationsExpandingSymbols(
             SpinController kernel, char[] symbols, SoundClip sound, SoundPlayer soundPlayer, int stepSpan,
             boolean expandLast) {
+        this(kernel, symbols, sound, soundPlayer, stepSpan, expandLast, false);
+    }
+
+    /**
+     * Same as the constructor above; with expandAll set, every listed symbol that has a win is
+     * expanded and shown in steps one after another, in the order its first win appears.
+     */
+    public GuiStateWinAnimationsExpandingSymbols(
+            SpinController kernel, char[] symbols, SoundClip sound, SoundPlayer soundPlayer, int stepSpan,
+            boolean expandLast, boolean expandAll) {
         super(kernel);
 
         // The symbols are copied so that later changes to the caller's array do not affect this
@@ -81,6 +118,7 @@
         this.soundPlayer = soundPlayer;
         delay = stepSpan;
         this.expandLast = expandLast;
+        this.expandAll = expandAll;
     }
 
     /**
@@ -120,22 +158,26 @@
 
         if (idx != -1) {
 
-            SingleWin win = null;
-
-            for (int i = 0; i < wins.length; i++) {
-
-                if (wins[i].symbol == symbols[idx]) {
-
-                    win = wins[i];
-                    break;
-                }
-            }
+            SingleWin win = findWinLineFor(wins, symbols[idx]);
 
             Log2.checkCondition(win != null, "win is null");
             return win;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first win whose symbol is the given one, or null when no win uses it.
+     */
+    static SingleWin findWinLineFor(SingleWin[] wins, char symbol) {
+        for (int i = 0; i < wins.length; i++) {
+            if (wins[i].symbol == symbol) {
+                return wins[i];
+            }
+        }
+
+        return null;
     }
 
     private static CellSet buildWinPositions(SpinController kernel, char winSymbol) {
@@ -329,6 +371,46 @@
         return -1;
     }
 
+    /**
+     * Returns the indices into symbols of the expanding symbols to show, ordered like findWinIndex
+     * by the first win that uses each one, so the first entry is always what findWinIndex returns.
+     * With all unset at most one index is returned; an empty array means no win uses any of the
+     * symbols.
+     */
+    static int[] findExpansionOrder(SingleWin[] wins, char[] symbols, boolean all) {
+        int[] order = new int[symbols.length];
+        int count = 0;
+
+        for (int i = 0; i < wins.length; i++) {
+            int idx = indexOf(symbols, wins[i].symbol);
+
+            if (idx != -1 && !containsIndex(order, count, idx)) {
+                order[count] = idx;
+                count++;
+
+                if (!all) {
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    private static boolean containsIndex(int[] indices, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[][] expandSymbol(char winSymbol, SpinController kernel) {
         char[][] cells = CellSet.buildCells(
                 kernel.getSession().getReelStops(), kernel.getSession().getSymbolGrid(),
@@ -372,7 +454,9 @@
 
         reelGrid.layoutReels(reelStops, symbolGrid, new CellSet());
 
-        winLine = findWinLine(getSlotState().getSymbolsForReels(), winSymbols);
+        // The win line is the first win of the symbol being expanded, so each queued symbol uses
+        // its own line.
+        winLine = findWinLineFor(getSlotState().getSymbolsForReels(), winSymbols[winIndex]);
 
         char[][] cells = CellSet.buildCells(
                 getSlotState().getReelStops(), getSlotState().getSymbolGrid(), getSlot().getConfig().rowCount);
@@ -462,19 +546,30 @@
         getSlot().getWinSwitcher().addEndListener(animator);
 
         SingleWin[] wins = getSlotState().getSymbolsForReels();
-        winIndex = findWinIndex(wins, winSymbols);
+        expansionQueue = findExpansionOrder(wins, winSymbols, expandAll);
+        queuePosition = 0;
+        winIndex = (expansionQueue.length == 0) ? -1 : expansionQueue[0];
 
         // With no expanding symbol, all wins go to presentWins unchanged.
         if (winIndex == -1) {
             getSlot().getWinDisplay().setTitle("");
         } else {
-            // Wins of the expanding symbol are removed here and shown later by the expansion; the
-            // title is cleared only when other wins remain.
-            SingleWin[] newWins = new SingleWin[wins.length - 1];
+            // Wins of every queued expanding symbol are removed here and shown later by their
+            // expansions; the title is cleared only when other wins remain. The array is sized by
+            // the wins that are kept, so a symbol with several wins leaves no empty entries.
+            int remaining = 0;
+
+            for (int i = 0; i < wins.length; i++) {
+                if (!isQueuedSymbol(wins[i].symbol)) {
+                    remaining++;
+                }
+            }
+
+            SingleWin[] newWins = new SingleWin[remaining];
             int index = 0;
 
             for (int i = 0; i < wins.length; i++) {
-                if (wins[i].symbol != winSymbols[winIndex]) {
+                if (!isQueuedSymbol(wins[i].symbol)) {
                     newWins[index] = wins[i];
                     index++;
                 }
@@ -529,23 +624,23 @@
     }
 
     void runStep() {
-        if (phase == 0) {
+        if (phase == PHASE_ENTERED) {
             // Phase 0 moves to 2 and, when there is a symbol to expand, jumps the switcher to its
             // end and waits a second before the expansion starts.
-            phase = 2;
+            phase = PHASE_WAITING;
 
             if (winIndex == -1) {
                 getSlot().getWinSwitcher().stop();
                 finish();
             } else {
                 getSlot().getWinSwitcher().skipToEnd();
-                getSlot().getScheduler().enqueueAfter(tickTask, 1000);
-            }
-
-        } else if (phase == 2) {
-            phase = 1;
+                getSlot().getScheduler().enqueueAfter(tickTask, EXPANSION_PAUSE);
+            }
+
+        } else if (phase == PHASE_WAITING) {
+            phase = PHASE_EXPANDING;
             startExpansion();
-        } else if (phase == 1) {
+        } else if (phase == PHASE_EXPANDING) {
             // Each tick replaces one cell and advances past it, then waits delay ms; when the walk
             // ends the phase becomes 3 and the step wins start.
             if (positionIndex < winPositions.size()) {
@@ -554,13 +649,30 @@
                 getSlot().getScheduler().enqueueAfter(tickTask, delay);
             } else {
                 positionIndex = 0;
-                phase = 3;
+                phase = PHASE_SHOWING;
                 finishExpansion();
             }
+        } else if (queuePosition + 1 < expansionQueue.length) {
+            // A tick in phase 3 moves on to the next queued symbol, which waits a second like the
+            // first one and is then expanded on freshly laid out reels.
+            queuePosition++;
+            winIndex = expansionQueue[queuePosition];
+            phase = PHASE_WAITING;
+            getSlot().getWinSwitcher().skipToEnd();
+            getSlot().getScheduler().enqueueAfter(tickTask, EXPANSION_PAUSE);
         } else {
-            // Any later tick, in phase 3, ends the state.
+            // Any later tick, in phase 3 after the last queued symbol, ends the state.
             finish();
         }
+    }
+
+    private boolean isQueuedSymbol(char symbol) {
+        for (int i = 0; i < expansionQueue.length; i++) {
+            if (winSymbols[expansionQueue[i]] == symbol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
